Looking up the page at a scroll position well above the first page can fail with an index error, although a position only slightly above it gets through the estimate. Such positions should simply count as lying on no page. Where a page number really has no figure on the canvas, the failure should name that page number and how many children the canvas has, so the cause can be diagnosed.

There are two weak spots in how pages are found on the canvas. getPageNumberAt makes a first estimate from y divided by the maximum of the vertical range, times the number of pages, and casts it to int. It only checks that estimate against the upper end, childPageIndex >= pagesOnCanvas. getYPos turns a page number into a child index and only handles an index past the children. Neither has anything for the lower end, so a negative index goes straight to contents.getChildren().get( pageIndex ), and the error that comes out speaks of a list index and not of a page.

The cast hides this for small values. With a maximum of 1000 and three pages, y = -100 gives -0.3, which truncates to 0, so the estimate is the first page. With y = -500 the product is -1.5, which truncates to -1, and the check for the last page lets it through. That estimate is then probably made one-based and passed to getYPos as page 0, which becomes index -1. Two positions that are both above the first page therefore end differently, depending only on how far off they are.

I want the estimate to be at least 0, using Math.max. Returning zero at once for any negative estimate would also work, but the comment above the estimate says that the loops below correct it using real page positions, and I prefer to leave the decision with them. Starting from the first page, y = -500 then takes the same route as y = -100 and should come out as zero, the value that stands for no page. Estimates of 0 and above are unaffected, so the check for the last page behaves as before.

In getYPos I keep the clamp for an index past the children, because its comment says callers lean on it, but the bare assert false gets a message with the page number and the child count. After the clamp I check for an index below zero. Placing it there covers two cases at once: a page number below one, and a canvas with no children, where the clamp itself yields -1. Page 0 on a canvas with four children now reports "No figure for page number 0, the canvas has 4 children". I throw IndexOutOfBoundsException because the list lookup probably fails with that family of exception already, so the kind of failure stays familiar. Falling back to position 0 instead would hide a wrong page number behind a plausible result.

A test should pin down that y = -100 and y = -500 give the same answer on a three-page canvas with a maximum of 1000, and that this answer is zero when the first page starts at 0. It should also ask for the position of page 0 and check that the message carries both numbers. For a page past the children, the assertion text matters only with assertions enabled; without them the last child must still be used.

@@ -107,19 +107,31 @@
 
     /*
      * returns the y position of the figure of the given page, relative to the viewport.
+     * Throws an IndexOutOfBoundsException which names the page if the page number is below one
+     * or the canvas has no children at all.
      */
     private long getYPos( int pageNumber )
     {
         int pageIndex = pageNumber - 1;
 
         GraphicalEditPart contents = (GraphicalEditPart)getGraphicalViewer().getContents();
+        int childCount = contents.getChildren().size();
+
         // An index past the children is clamped to the last child, the one after the last page, so
         // getYPos(pagesOnCanvas + 1) still answers.
-        if ( contents.getChildren().size() <= pageIndex )
-        {
-            assert false;
-            pageIndex = contents.getChildren().size() - 1;
-        }
+        if ( childCount <= pageIndex )
+        {
+            assert false : "No child for page number " + pageNumber + ", the canvas has " + childCount + " children";
+            pageIndex = childCount - 1;
+        }
+
+        // Checked after the clamp, which yields a negative index itself when there are no children.
+        if ( pageIndex < 0 )
+        {
+            throw new IndexOutOfBoundsException( "No figure for page number " + pageNumber
+                    + ", the canvas has " + childCount + " children" );
+        }
+
         GraphicalEditPart pagePart = (GraphicalEditPart)contents.getChildren().get( pageIndex );
         IFigure target = pagePart.getFigure();
 
@@ -159,7 +171,10 @@
         // A first estimate that assumes pages of equal height; the loops below correct it using
         // real page positions.
         double percentScroll = y * 1.0 / portHeight;
-        int childPageIndex = (int)( percentScroll * pagesOnCanvas );
+
+        // A position above the canvas gives a negative estimate, for which there is no figure. Start
+        // from the first page then, and let the backward search find that no page lies there.
+        int childPageIndex = Math.max( 0, (int)( percentScroll * pagesOnCanvas ) );
 
         // return zero if the position lies past the last page
         if ( childPageIndex >= pagesOnCanvas )
